The privacy settings steps do not deal with settings. Saving, loading and clearing each only bump a run counter, so a caller that saves the privacy flags, changes some and loads again keeps the changed values, with no sign that nothing was kept. Saving should keep all twenty flags for that instance, loading should bring them back, and clearing should drop what was kept. Loading with nothing kept must leave the flags alone. Callers should also be able to ask whether the flags differ from the last save. Run counting stays as it is.

The methods savePrivacySettings, loadPrivacySettings and clearPrivacyCache have names that promise something about settings, yet the body of each is the single statement runs++. The class does have settings to look after: the public int fields that run up to privacyFlagS at 23 and privacyFlagT at 21. Nothing connects the two. A caller can write to a flag and call save, but no value goes anywhere, and a later load has nothing to read. That gap is what I want to close.

The failure is silent, which makes it worse than a missing method. Say a caller builds an instance, calls savePrivacySettings, sets privacyFlagT to 5 and then calls loadPrivacySettings to back out. Under the present lines privacyFlagT is still 5 afterwards, and the only trace of both calls is that runs has gone from 0 to 2. The methods return void and throw nothing, so the caller has every reason to believe the old value is back.

With the new lines the same sequence ends differently. The save copies all twenty flags into an array, the assignment changes only the live field, and the load writes the array back, so privacyFlagT is 21 again. The counter still ends at 2, because each step keeps its runs++ as its first statement. Any flag that was not touched in between is written with the value it already has, which nobody can tell apart from leaving it alone.

One caller matters for compatibility. ModHelperSqlActivity calls init, then loadPrivacySettings, checkPrivacyConsent, applyPrivacyRules, savePrivacySettings and clearPrivacyCache. If that runs on a fresh instance, the load comes before any save, so there is nothing to restore and the flags must stay as they are. The later save takes a copy and the clear drops it. The flags end with the values they started with and runs ends at 5, exactly as it does now.

That order decides what a load without a save does. I could reset the flags to the values they are declared with, or throw, but either would change what existing callers get. A reset would also wipe out assignments a caller made before its first load. Doing nothing is the behaviour of today and also the honest reading: nothing is kept, so nothing comes back. The same rule covers a load after clearPrivacyCache, since clearing puts the instance back in the state of never having saved.

The copy belongs to the instance. A static field would let one object save and another load, which looks tempting if screens build their own CorePrivacyData, but it would also mean that a fresh object could have its flags overwritten by a stranger's save. The flags are instance fields and so is runs, so the kept copy follows them. Real storage on disk is a separate matter: it would need a context and a format, and nothing in these methods offers either.

For the shape of the copy I choose an int array built from the fields in letter order. A second set of twenty fields would double the declarations and still need an extra flag to say whether a save has happened. With an array, null means that nothing is kept, and a single assignment replaces or drops the whole set. A map keyed by field name would box every value and add string keys that have to match, for no gain with a fixed set of ints.

Reflection over the fields would avoid spelling out the names, but it is a poor trade here. It would pick up runs and the kept array unless they were filtered out, it would depend on field order or on names, and it breaks easily when an app is shrunk at build time. Twenty explicit reads and twenty explicit writes are dull but plain. I put one flag on each line in both helpers, so that the two lists can be checked against each other by eye.

The risk in that pair is a slip in an index: a flag left out, or two swapped. Both helpers therefore sit next to each other and go from A to T, index 0 to 19. Some flags may hold equal values by default, so a check with defaults alone could miss a swap. A test should give every flag its own value, save, overwrite all of them, load, and compare each one. That pins the order completely.

Once a copy exists, a caller will naturally want to know whether loading would change anything, for example before leaving a settings screen. The fields are public, so a caller could compare them, but only by keeping its own copy of what was saved, which is the job this class now takes on. I add isPrivacyChangedSinceSave for that. It uses Arrays.equals on the kept array and a fresh read of the fields, hence the import of java.util.Arrays.

The answer when nothing has been saved needs a decision. I return false, because the question is whether the flags differ from a saved set, and with no such set there is no difference to report. It also lines up with loading: the method says true exactly when a load would change at least one flag. In the example above it gives false right after the save, true once privacyFlagT is 5, and false again after the load. Asking is not a settings step, so it leaves runs alone.

Saving twice should keep only the latest values. Since currentFlags builds a new array on every call, the second save simply replaces the first, and later writes to the fields cannot reach into the kept array. Loading does not use the copy up either: a caller can load, change flags and load again, getting the same values each time until it saves or clears. A test should cover that repeat, as well as a load after a clear, which must leave changed flags changed.

Two comments become wrong and have to move with the code. The class comment says that the eight settings-style methods only add to a counter, which no longer holds for three of them. The comment on runs describes steps that count one run each, and it should now say that the count goes up whatever else a step does. The description at applyPrivacyRules, about starting at zero and wrapping negative past Integer.MAX_VALUE, stays true and needs no touch.

The other five counting steps keep their bodies. Names like applyPrivacyRules or syncPrivacy suggest rules or a remote side, and nothing here says what those would be, so giving them meaning would be guesswork. Thread safety also stays as it is: runs++ is already unsynchronized and the flags are plain public fields, so an instance is probably meant for one thread, and locking only the kept copy would protect nothing. All signatures stay the same, so existing callers compile unchanged.

@@ -4,9 +4,13 @@
  * and several methods do that pair twice. The trees nest, so call counts multiply:
  * syncPrivacyAudio doubles syncPrivacyPlugin, which doubles syncPrivacyExt, which doubles
  * syncPrivacyVipModule. Control also leaves the class for CorePluginData.fetchVipScore. Eight
- * settings-style methods only add to a counter kept per instance.
+ * settings-style methods add to a counter kept per instance. Three of them also look after one
+ * kept copy of the twenty privacy flags: saving takes it, loading puts it back and clearing
+ * drops it.
  */
 package com.quabelix.kqzb.p.baselib.entity;
+
+import java.util.Arrays;
 
 public class CorePrivacyData {
 
@@ -32,6 +36,12 @@
     public int privacyFlagT = 21;
 
     /**
+     * The flags as savePrivacySettings last found them, in the order A to T. Null while nothing
+     * is saved.
+     */
+    private int[] savedFlags;
+
+    /**
      * The whole syncPrivacyAudio tree finishes before idleSpinA runs. Worked count: that tree runs
      * pushProAudio eight times, runLinkedChainA eight times and fetchVipScore four times.
      */
@@ -247,6 +257,61 @@
         new ProAudioEntity().syncAppMatch();
     }
 
+    /**
+     * Reads the twenty flags into a new array, in the order A to T. restoreFlags relies on the
+     * same order.
+     */
+    private int[] currentFlags() {
+        return new int[] {
+            privacyFlagA,
+            privacyFlagB,
+            privacyFlagC,
+            privacyFlagD,
+            privacyFlagE,
+            privacyFlagF,
+            privacyFlagG,
+            privacyFlagH,
+            privacyFlagI,
+            privacyFlagJ,
+            privacyFlagK,
+            privacyFlagL,
+            privacyFlagM,
+            privacyFlagN,
+            privacyFlagO,
+            privacyFlagP,
+            privacyFlagQ,
+            privacyFlagR,
+            privacyFlagS,
+            privacyFlagT
+        };
+    }
+
+    /**
+     * Writes an array made by currentFlags back into the twenty flags.
+     */
+    private void restoreFlags(int[] flags) {
+        privacyFlagA = flags[0];
+        privacyFlagB = flags[1];
+        privacyFlagC = flags[2];
+        privacyFlagD = flags[3];
+        privacyFlagE = flags[4];
+        privacyFlagF = flags[5];
+        privacyFlagG = flags[6];
+        privacyFlagH = flags[7];
+        privacyFlagI = flags[8];
+        privacyFlagJ = flags[9];
+        privacyFlagK = flags[10];
+        privacyFlagL = flags[11];
+        privacyFlagM = flags[12];
+        privacyFlagN = flags[13];
+        privacyFlagO = flags[14];
+        privacyFlagP = flags[15];
+        privacyFlagQ = flags[16];
+        privacyFlagR = flags[17];
+        privacyFlagS = flags[18];
+        privacyFlagT = flags[19];
+    }
+
     public void init() {
     }
 
@@ -257,7 +322,7 @@
 
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Counts the calls of the eight settings steps below, one run each, whatever else a step does.
      */
     private int runs;
 
@@ -277,22 +342,44 @@
         runs++;
     }
 
+    /**
+     * Drops the saved flags. The current flags keep their values.
+     */
     public void clearPrivacyCache() {
         runs++;
-    }
-
+        savedFlags = null;
+    }
+
+    /**
+     * Puts the saved flags back. With nothing saved, the current flags stay as they are.
+     */
     public void loadPrivacySettings() {
         runs++;
-    }
-
+        if (savedFlags != null) {
+            restoreFlags(savedFlags);
+        }
+    }
+
+    /**
+     * Keeps the current flags in this instance, in place of any saved before.
+     */
     public void savePrivacySettings() {
         runs++;
+        savedFlags = currentFlags();
     }
 
     public void syncPrivacy() {
         runs++;
     }
 
+    /**
+     * True when loadPrivacySettings would change at least one flag, so false while nothing is
+     * saved. Asking does not count as a run.
+     */
+    public boolean isPrivacyChangedSinceSave() {
+        return savedFlags != null && !Arrays.equals(savedFlags, currentFlags());
+    }
+
     public void updatePrivacyState() {
         runs++;
     }
